The programme dropdown on the add-application screen handles two unusual situations badly. When the screen has no programmes to offer, the dropdown still opens as a blank box with a focused search field, and typing into it can never match anything. A quick double tap on the field can also open a second dropdown on top of one that is still showing, leaving the first one orphaned. With an empty list, the dropdown should show its "no data" state at once and not invite typing. A new tap should never leave an older dropdown open.

Each click on the course field runs the same steps. The listener copies `application.programs` into a fresh `ArrayList` and builds a new `PopupWindow` from `custom_popup2`. It binds `searchField` and `emptyMessage` onto the activity, focuses the search box and shows the popup just under the field. Last, it wires a `ProgrammeSearchWatcher` to the adapter's filter. None of this depends on how many programmes there are, or on whether a popup from an earlier click is still on screen.

The first gap is the empty list. If `application.programs` holds nothing, `providerOfPrograms1` is empty and the `ProgramSelectAdapter` gets zero rows. The popup still opens, the search box still gets `requestFocus()`, and because the popup is focusable the keyboard may come up. The watcher is attached anyway, so every keystroke runs a filter over nothing. The empty-state view is bound to `application.emptyMessage`, but this listener never makes it visible. Probably the adapter's filter toggles it after a search, so it only appears once the user has typed something, or never at all. The user sees a white box with a search field and no explanation.

The second gap is the popup reference. Each click does `application.popupWindow = new PopupWindow(application)` without looking at what the field held before. Normally a focusable popup with outside touch enabled takes the next outside tap and closes itself. A fast double tap, though, can probably deliver two clicks before the first popup is up. The field then points only at the second window, and nothing in the program can reach the first one to dismiss it.

For the stale popup, the fix belongs right after the local `application` is read. If `application.popupWindow` is non-null and `isShowing()`, I dismiss it before building the new one. I considered making a second tap a toggle that closes the dropdown and returns. That would change what a tap means today: currently a tap always ends with a dropdown open, and callers and users rely on that. Dismiss-then-rebuild keeps the outcome the same and only removes the leftover window. Before the first click the field is presumably unset, so the null check covers that case.

For the empty list, I compute one `noPrograms` flag right after the copy and branch on it in the places that depend on it. I check the copy, not `application.programs`, because the copy is what the adapter actually gets. When the flag is set, I disable the search box and skip `requestFocus()`, so no keyboard is invited. I set `emptyMessage` to `View.VISIBLE` so the existing "no data" text appears immediately. I set the `RecyclerView` to `View.GONE` and do not attach the `ProgrammeSearchWatcher`, since there is nothing for it to filter. When the flag is clear, every step runs exactly as today: focus, visible list, watcher added after `setAdapter`.

I considered not opening the popup at all for an empty list. But then the field's background would already have switched to the search shape with no popup to explain why. The empty-state layout exists for this situation, so showing it is the clearer answer. The hint still reads "Search Programme" in both cases, and I leave it as it is.

A few details need care. `setEnabled` and `setVisibility` are plain `View` methods, so they work whatever concrete types `searchField` and `emptyMessage` have. In the non-empty path I do not touch `emptyMessage`'s visibility, so whatever the layout or adapter does today stays as it is. The adapter is still built and set even when empty, so anything that reads it from the activity probably sees the same object type as before. The popup keeps `setFocusable(true)` and `setOutsideTouchable(true)`, so it still closes on an outside tap in both cases. The existing comments about focus and watcher ordering move inside the non-empty branch, where they stay true. The class comment gains two sentences, one about each behaviour.

Two worked cases. With `application.programs` empty today, the popup opens with a focused, enabled search box, an empty list and no visible message, and typing "eng" filters zero rows. With the change, the same tap opens the popup with the box disabled, the list gone, the empty-state text showing, and no watcher attached. With two clicks arriving back to back today, two popups exist and `application.popupWindow` holds only the second. With the change, the second click dismisses the first before creating its own, so exactly one stays showing.

A test should pin down three things. First, an empty programme list yields a disabled search field, a visible `emptyMessage` and a gone `RecyclerView`. Second, a non-empty list still yields a focused, enabled field with a working filter. Third, calling `onClick` twice in a row leaves the first popup no longer showing.

@@ -3,6 +3,8 @@
  * It copies the screen's programs into a new list and builds a focusable PopupWindow as wide as
  * the field. It binds the search box and empty-state text from custom_popup2 into the screen's
  * fields. A ProgrammeSearchWatcher then sends each edit to the ProgramSelectAdapter's filter.
+ * When there are no programmes, the popup shows the empty-state text with the search box
+ * disabled. A popup still open from an earlier tap is dismissed before the new one is built.
  */
 package com.calmenex.stu.activities;
 
@@ -32,11 +34,19 @@
     public final void onClick(View view) {
         AddNewApplication3 application = this.application;
 
+        // A second tap while the dropdown is still open would otherwise stack a new popup on top
+        // of the old one and leave the old one unreachable once the field is reassigned.
+        if (application.popupWindow != null && application.popupWindow.isShowing()) {
+            application.popupWindow.dismiss();
+        }
+
         view.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_search);
 
         // The adapter gets its own ArrayList, separate from application.programs, while the
         // elements themselves are shared.
         ArrayList providerOfPrograms1 = new ArrayList<>(application.programs);
+        // With nothing to pick from there is nothing to search either.
+        boolean noPrograms = providerOfPrograms1.isEmpty();
 
         application.popupWindow = new PopupWindow(application);
         View customView = application.getLayoutInflater().inflate(R.layout.custom_popup2, null);
@@ -59,8 +69,15 @@
         application.searchField = customView.findViewById(R.id.etSelect);
         application.emptyMessage = customView.findViewById(R.id.tvSelect_noData);
         application.searchField.setHint("Search Programme");
-        // Focus goes to the search box, and the focusable popup lets it receive typing.
-        application.searchField.requestFocus();
+        if (noPrograms) {
+            // Typing into an empty list can only ever match nothing, so the box is switched off
+            // and the empty-state text is shown straight away instead of a blank popup.
+            application.searchField.setEnabled(false);
+            application.emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            // Focus goes to the search box, and the focusable popup lets it receive typing.
+            application.searchField.requestFocus();
+        }
 
         RecyclerView recyclerView = customView.findViewById(R.id.rvSelect);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
@@ -68,8 +85,12 @@
         ProgramSelectAdapter programSelectAdapter = new ProgramSelectAdapter(application, providerOfPrograms1, 1);
         application.popupWindow.showAtLocation(application.rootLayout, Gravity.NO_GRAVITY, x, ySmall);
         recyclerView.setAdapter(programSelectAdapter);
-        // The watcher is attached after the adapter is set, so the first keystroke already has a
-        // filter to use.
-        application.searchField.addTextChangedListener(new ProgrammeSearchWatcher(programSelectAdapter));
+        if (noPrograms) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // The watcher is attached after the adapter is set, so the first keystroke already has
+            // a filter to use.
+            application.searchField.addTextChangedListener(new ProgrammeSearchWatcher(programSelectAdapter));
+        }
     }
 }
